Whenever this gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the item it was first opened on. That is the item named by the uuid or the "media_index" extra, not the one the user had swiped to. In a long album the user loses their place, and the title resets to that first position.

The screen should reopen on the page it was showing. If the album has since become shorter, it should open on the last item that still exists. A first launch should still honour the uuid and index extras exactly as it does today.

When the activity starts, onCreate asks NoSQL for the album, and the result arrives later in retrievedResults. That callback picks the starting page from the intent alone. If MEDIA_UUID is present, it scans the album for that uuid and falls back to 0 when it is missing. Otherwise it reads the "media_index" extra, which defaults to 0. It then calls galleryViewPager.setCurrentItem(mediaIndex), setActionBarTitle(mediaIndex + 1) and updateMenuAvailability(mediaIndex).

Nothing in the activity records which page the user is looking at when it is torn down. Android recreates the activity with the same intent, so on a rotation the same extras are read again and the pager lands on the original item.

ViewPager probably keeps its own current item in its saved view state. It probably reapplies that value when an adapter is first set, which happens in retrievedResults. Even so, the explicit setCurrentItem(mediaIndex) that follows overrides it, and the title and Edit-menu state are computed from mediaIndex rather than from the pager. So relying on the view's own state is not enough. The activity has to carry the index itself and let it win over the intent.

A concrete case makes this clear. The album has 10 items and the screen is opened with media_index 2. The user swipes to index 7 and rotates. Today retrievedResults computes mediaIndex = 2, so the pager shows the third item and the title formats position 3 of 10. With the saved index, mediaIndex becomes 7, the pager shows the eighth item, and the title formats 8 of 10. The uuid case behaves the same way: a download opened through createUuidIntent comes back to the page the user was on after a rotation, not to the downloaded item.

I store the index in onSaveInstanceState under a private key and read it back in onCreate into a field that defaults to -1, meaning "no saved page". In retrievedResults the saved index is checked first, ahead of the uuid and media_index branches. Once it is used, the field goes back to -1, so it cannot leak into any later setup.

The MEDIA_UUID javadoc currently says retrievedResults prefers the uuid over "media_index". That stays true, but it is no longer the whole story, so the comment needs to mention that a saved page comes first. The comment above the branch that picks the index needs the same mending.

One ordering edge needs care. NoSQL is asynchronous, so onSaveInstanceState can run before retrievedResults has set album. At that point the pager has no adapter, and getCurrentItem would report 0, which is meaningless. The activity may also be recreated twice in quick succession, with the album not yet loaded the second time.

To cover both, I write the pager's current item only when album is non-null. Otherwise I pass through any still-pending restored index, so a second recreation before the load does not drop it. If neither applies, nothing is written and the next start behaves like a first launch.

The saved index can outlive the data it points into. Another screen, or a delete whose save has already completed, may leave the stored album shorter than it was. So I clamp the index to the last valid position, in the same spirit as updateAdapter's Math.min(currentItem, size - 1). I also wrap the upper bound in Math.max(..., 0) so an empty list gives 0 rather than -1. For example, a saved index of 9 with only 5 items left opens index 4 and a title of 5 of 5.

The uuid still chooses which album is loaded when no album_id is given, because that selection loop runs before the index is decided. A recreated activity therefore stays in the same album and only the page changes.

I considered a smaller fix: dropping the setCurrentItem call when the pager already reports a non-zero item. That leans on ViewPager's internal restore behaviour, cannot tell a deliberate index 0 from "nothing restored", and still leaves the title and menu computed from mediaIndex. Carrying the index explicitly keeps all three in agreement.

The relaunch in startListeningForScreenOff puts "media_index" on a fresh intent that still holds MEDIA_UUID. That is about intent precedence, not recreation, so I leave it as it is.

A test should cover four cases. Open at index 2, swipe to 7 and recreate: the page and title should reflect index 7. Recreate with a saved index larger than the reloaded album: the last item should open. Recreate before retrievedResults ever ran: the intent's index or uuid should still be honoured. A plain first launch with MEDIA_UUID or media_index should pick exactly the same page as before.

@@ -74,9 +74,14 @@
     public static final String TAG = GalleryPagerActivity.class.getCanonicalName();
     /**
      * Intent extra naming the item to open; retrievedResults prefers it over the "media_index"
-     * extra.
+     * extra, but a page saved by a previous instance of this screen takes priority over both.
      */
     public static final String MEDIA_UUID = "media_uuid";
+    /**
+     * Saved-state key for the page shown when the activity is torn down, so a recreated activity
+     * reopens on that page instead of the one named by its intent.
+     */
+    private static final String STATE_MEDIA_INDEX = "state_media_index";
     /**
      * Null until retrievedResults runs; position i in its media list is page i of the pager.
      */
@@ -113,6 +118,12 @@
      * Null-checked before use, since the menu may not have been created yet.
      */
     private Menu optionsMenu;
+
+    /**
+     * Page to reopen after recreation, read from the saved state in onCreate; -1 when there is
+     * none, in which case the intent decides the starting page.
+     */
+    private int restoredMediaIndex = -1;
 
     /**
      * Opens the pager on the media item with this uuid, in the album that holds it: with no
@@ -334,6 +345,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Applied in retrievedResults once the album has arrived.
+            restoredMediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, -1);
+        }
+
         Bundle extras = getIntent().getExtras();
         // Absent when the activity is started from createUuidIntent, in which case
         // retrievedResults picks the album holding the uuid.
@@ -357,6 +373,18 @@
      */
     private MediaFile getCurrentMediaFile() {
         return album.getMediaFiles().get(galleryViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only has real pages once the album has arrived; before that, a page still
+        // waiting to be restored is carried over so a second recreation does not lose it.
+        if (album != null) {
+            outState.putInt(STATE_MEDIA_INDEX, galleryViewPager.getCurrentItem());
+        } else if (restoredMediaIndex >= 0) {
+            outState.putInt(STATE_MEDIA_INDEX, restoredMediaIndex);
+        }
     }
 
     /**
@@ -382,9 +410,14 @@
             }
             galleryViewPager.setAdapter(new GalleryPagerAdapter(album.getMediaUriStrs()));
             int mediaIndex;
-            // A uuid not found in the album falls back to index 0; without a uuid, "media_index"
-            // is used, defaulting to 0.
-            if (getIntent().hasExtra(MEDIA_UUID)) {
+            // A recreated activity returns to the page it was showing. Otherwise a uuid not found
+            // in the album falls back to index 0; without a uuid, "media_index" is used,
+            // defaulting to 0.
+            if (restoredMediaIndex >= 0) {
+                // Clamped to the last item in case the album shrank while the activity was gone.
+                mediaIndex = Math.min(restoredMediaIndex, Math.max(album.getMediaFiles().size() - 1, 0));
+                restoredMediaIndex = -1;
+            } else if (getIntent().hasExtra(MEDIA_UUID)) {
                 // retrieve media index from image uuid
                 String mediaUuid = getIntent().getStringExtra(MEDIA_UUID);
                 mediaIndex = 0;
